When something goes wrong on the boards screen, the user is left stuck or the cause is hard to find. The button to the orders silently does nothing if the fragment has no listener. A popup stays open after the stream of order picks fails, and a popup that cannot be attached to its board's view crashes the app. Wrong dependency wiring gives only a generic cast failure, or a null pointer.

Each case should recover where it can and always say what failed. Wiring errors should still surface as ClassCastException, now also when the dependency provider is absent.

I start from what this screen does when one of its assumptions fails. There are four such points: obtaining the presenter, switching to the orders, closing the order popup and showing that popup. Today each one fails in its own unhelpful way. One throws a bare cast error, one stays silent, one logs and leaves the popup on screen, and one lets an exception escape. I want them to follow one rule: recover if there is something sensible to do, and in any case name the thing that failed.

In providePresenter two requirements are folded into a single expression. The application context must be an IDependencyProvider, and its dependencyProvider must be a TablesDependencyProvider. If either is wrong, a ClassCastException comes out of the same chained statement. The runtime's text can name classes at best. It does not say that the boards screen needed them, nor which of the two requirements belongs to the application and which to the provider inside it.

There is a quieter hole in that expression. Class.cast lets null through, so an absent dependencyProvider passes the cast and fails one step later, when tablesComponent is read, as a NullPointerException. Whether the property can be null depends on how IDependencyProvider declares it, which I still have to check. Holding the value as Any? makes the code correct either way, and the null case then lands in the same explained failure as a wrong type.

I keep ClassCastException as the type on purpose. The existing comment promises it, and switching to IllegalStateException would gain nothing while breaking anyone who relies on it. Only the text changes, plus the null case. Suppose the application class is DemoApp and does not implement the interface. Now the cast fails with the generic text. Afterwards the message says that BoardsFragment needs the application context to implement IDependencyProvider, with its full name, but found DemoApp. With a proper application and a null provider, the present lines give a null pointer, and the new ones say the provider was found to be null.

The button is the case a user would feel most. The listener is set only in newInstance and is not kept in the arguments, so a fragment that the system recreates through its empty constructor has null there. The click handler uses a safe call on it, which means the button is visible, can be pressed and does nothing. No trace is left in the log either, so the fault looks like a dead button with no cause.

The listener cannot go into the arguments, because it is a live object and not data. I know that BoardsActivity calls newInstance with itself, so the activity already is an OnChangeView. That makes the host activity the natural second choice: if the listener is null and the activity implements the interface, it gets the changeView call. An explicit listener still wins, so nothing changes for a fragment built the normal way.

I considered using the activity always and dropping the listener. That would change the meaning of newInstance for any caller that hands over something other than its host, so I leave the parameter as it is. I also considered hiding the button when there is no target, but that takes the feature away exactly where it can be made to work. If neither candidate exists, the click is logged as an error that names the actual activity class and the interface it lacks.

One thing about the fallback needs checking: whether changeView in the activity works properly after a recreation. The activity keeps a reference to the fragment it builds, and that reference may point to a different instance than the restored one. That would be a matter for the activity, though. From this side, passing the request on is right, and it is better than swallowing it.

The popup has its own trap. Its subscription dismisses it on each pick, and the error callback only logs. An error ends an Rx subscription, so after it no pick can ever close that popup through this path. Take board 7 with its popup open when the subject fails: today the bare throwable is logged and the popup stays. With the new lines the log says that order picks for board 7 failed, carries the original throwable as its cause, and the popup is dismissed.

The pick callback keeps its non-null assertion on popupWindow. If the window is missing there, the resulting exception is routed by RxJava into the error callback, so it is reported with the board number as well. For that reason the error callback itself has to use a safe call: it may be running precisely because popupWindow is null, and a second failure inside it would only hide the first.

I also think about a subject that has already terminated before a popup opens. A new subscriber then receives the error straight away, though delivery goes through the main thread observer, so it should arrive after the current call has finished showing the popup. The popup would appear and close again. That is abrupt, but a popup whose picks go nowhere is worse, and the log explains it each time.

The last point is showAtCenterOfParent. The board's view comes in from outside as a parameter, and by the time it is used it may have left the window. Android answers a popup on a dead window token with WindowManager.BadTokenException, which nothing here catches, so it escapes into whoever called the view method. I catch exactly that type. Catching every exception would mask programming errors, and checking isAttachedToWindow beforehand would not cover a window that is going away. The method probably ends in a plain PopupWindow call, which is worth confirming.

When showing fails, the subscription has already been made for a popup that never appeared. So the handler disposes of it and clears popupClicks before logging. The user can simply press the board again. The logged errors here are wrapped in IllegalStateException with the cause attached, which uses the same single-throwable form of the log call as today. Log filters that group by exception type will therefore see the wrapper, with the real cause beneath it.

Tests should pin down the outcomes, not the full wording. A wrong application context and a wrong or null provider should each give a ClassCastException that names the expected type. A fragment without a listener, hosted by an activity that implements OnChangeView, should reach changeView exactly once per click, and a set listener should take precedence over that activity. An error on the pick subject should dismiss the open popup, and a BadTokenException while showing should neither escape nor leave a live subscription.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,14 +52,33 @@
     @InjectPresenter
     lateinit var presenter: BoardsFragmentPresenter
 
+    /**
+     * Injects this fragment and returns the injected presenter.
+     *
+     * @throws ClassCastException if the application context does not implement
+     * [IDependencyProvider], or if its dependencyProvider is absent or is not a
+     * [TablesDependencyProvider]
+     */
     @ProvidePresenter
     fun providePresenter(): BoardsFragmentPresenter {
-        // The application context must implement IDependencyProvider and its dependencyProvider
-        // must be a TablesDependencyProvider, or a ClassCastException is thrown. inject(this) is
-        // what fills presenter, so it has to run before the field is read.
-        TablesDependencyProvider::class.java
-            .cast((requireActivity().applicationContext as IDependencyProvider).dependencyProvider)
-            .tablesComponent.inject(this)
+        // The two requirements are checked one by one, so that the message says which of them is
+        // not met and what was found instead.
+        val appContext = requireActivity().applicationContext
+        val dependencyOwner = appContext as? IDependencyProvider
+            ?: throw ClassCastException(
+                "BoardsFragment needs the application context to implement " +
+                    "${IDependencyProvider::class.java.name}, " +
+                    "but found ${appContext.javaClass.name}"
+            )
+        val provider: Any? = dependencyOwner.dependencyProvider
+        val tablesProvider = provider as? TablesDependencyProvider
+            ?: throw ClassCastException(
+                "BoardsFragment needs the dependencyProvider of ${appContext.javaClass.name} " +
+                    "to be a ${TablesDependencyProvider::class.java.name}, " +
+                    "but found ${provider?.javaClass?.name}"
+            )
+        // inject(this) is what fills presenter, so it has to run before the field is read.
+        tablesProvider.tablesComponent.inject(this)
         return presenter
     }
 
@@ -71,7 +91,8 @@
     private var adapter: BoardsAdapter? = null
     /**
      * Set only in newInstance and not kept in the fragment's arguments, so an instance created any
-     * other way keeps null here.
+     * other way keeps null here. That includes an instance recreated by the system, for which
+     * [openOrders] turns to the host activity.
      */
     private var listener: OnChangeView? = null
     /**
@@ -120,13 +141,31 @@
             binding.buttonToOrders.isVisible = true
             binding.buttonToOrders.text = resources.getString(R.string.from_boards_to_orders)
             binding.buttonToOrders.setOnClickListener {
-                // With no listener (never set, or cleared in onDestroy) the click does
-                // nothing.
-                listener?.changeView()
+                openOrders()
             }
         } else {
             binding.buttonToOrders.isVisible = false
         }
+    }
+
+    /**
+     * Asks [listener] to switch to the orders. Without a listener the host activity is asked
+     * instead, provided it implements [OnChangeView]. If nobody can do the switch, the click is
+     * reported as an error.
+     */
+    private fun openOrders() {
+        val target = listener ?: activity as? OnChangeView
+        if (target == null) {
+            timber().e(
+                IllegalStateException(
+                    "Can't switch from boards to orders: there is no listener and the activity " +
+                        "${activity?.javaClass?.name} does not implement " +
+                        OnChangeView::class.java.name
+                )
+            )
+            return
+        }
+        target.changeView()
     }
 
     override fun onDestroyView() {
@@ -181,19 +220,40 @@
             // Close the popup as soon as an item in it has been picked
             popupClicks?.dispose()
             // Disposing the previous subscription first leaves only the newest popup listening.
-            // Each pick then dismisses it, and an error is logged and ends the subscription.
+            // Each pick then dismisses it. An error ends the subscription, so no later pick could
+            // close the popup; the error is logged and the popup is dismissed at once.
             popupClicks = presenter.onDropDownItemClickSubject.subscribeIOAndObserveMain()
                 .subscribe(
                     {
                         popup.popupWindow!!.dismiss()
                     },
                     {
-                        timber().e(it)
+                        timber().e(
+                            IllegalStateException(
+                                "Order picks for board $boardNumber failed, closing its popup",
+                                it
+                            )
+                        )
+                        // A missing popupWindow may be the very error handled here.
+                        popup.popupWindow?.dismiss()
                     }
                 )
 
-            // The popup is positioned centred on the long-pressed board's view.
-            popup.showAtCenterOfParent(boardViewHolder)
+            // The popup is positioned centred on the long-pressed board's view. That view may have
+            // left its window in the meantime, and then the popup can't be attached to it.
+            try {
+                popup.showAtCenterOfParent(boardViewHolder)
+            } catch (e: WindowManager.BadTokenException) {
+                // Nothing is on screen, so the subscription has no popup to close.
+                popupClicks?.dispose()
+                popupClicks = null
+                timber().e(
+                    IllegalStateException(
+                        "The orders popup for board $boardNumber could not be shown",
+                        e
+                    )
+                )
+            }
         }
     }
 
